When a request is answered with EXPIRED_TOKEN and no refresh is running, the app always asks for a new token, even if another request has just refreshed it. A slow request, or a service proxy built with the older token, therefore causes a needless second refresh and makes the user wait for it. A request should first be tried with the token now stored if that differs from the rejected one. A refresh should still follow when the stored token is rejected too, and requests that expire together should start only one.

The authorization value is fixed into the interceptor when a proxy is built. Every call through that proxy first goes out with that value, whatever has been stored since. When the answer has a messageType containing EXPIRED_TOKEN, the interceptor looks at one thing only, which is whether activity?.refreshTokenJob is null. If it is null, it calls requestRefreshToken.

That check cannot tell two situations apart. In the first, the stored token is the one that was just rejected, and a refresh is needed. In the second, another request has already finished a refresh, the job is null again, and the stored token is newer than the rejected one. The present code refreshes in both situations, although the second needs only a replay with the stored token.

The second situation is easy to reach. Several API classes in the app build their proxy from a token passed in by the caller, so a screen that keeps a proxy probably goes on using the token it had when it opened. Two requests sent together are enough as well: if one is answered slowly, its rejection can arrive after the other one's refresh has ended.

Take a proxy built with token A while a valid token B is stored and no job is running. Under the present lines, A is rejected, requestRefreshToken runs, and the thread polls every 300 ms and then pauses for 1000 ms. If the refresh takes 700 ms, the replay starts at about 1900 ms. Under the new lines, A is rejected, replacementFor("A") returns B, and the request is replayed with B at once. No refresh is requested and nothing waits.

Simply skipping the refresh whenever the stored token differs would be wrong, because B can have expired too. Today such a request recovers, since a refresh runs before its only replay. If I replayed with B and stopped there, the caller would receive an EXPIRED_TOKEN answer that it does not get today. So the answer to that replay has to be inspected as well, and a second rejection has to lead to the refresh.

With A fixed in the proxy and an expired B stored, the new sequence is as follows. A is rejected, B is tried and rejected, and the refresh check then compares the stored token with B, not with A. They are equal, so requestRefreshToken is called, the wait runs as before, and the last replay carries the token stored by then, say C. This costs one round trip more than today, and three sends is the upper limit because there is no loop.

I considered sending the stored token from the start and ignoring the one given to create. That would save the first rejected request, but it would change which credentials a caller's first attempt uses, and a caller may pass a particular token on purpose. Consulting the stored token only after a rejection leaves every successful call exactly as it is.

The check for a running job and the start of a new one are also two separate steps today. Two OkHttp threads can both see null and both call requestRefreshToken. I put both steps under refreshLock, together with a fresh look at the stored token, so a thread that waited for the lock finds either a running job or a token that makes its own refresh unnecessary. This relies on requestRefreshToken setting refreshTokenJob before it returns, which still has to be checked in the activity, although the present code already depends on it when it reads the field right afterwards.

The lock must not be held while waiting for the job, otherwise the waiting requests would queue behind each other and each would add its own pause. Only the check and the call sit inside it, and the polling stays outside. Calling requestRefreshToken under the lock could deadlock only if it waited for a request that needs the same lock. The authorization service is built either with withInterceptor = false or without a token, so its requests never enter this branch.

replacementFor returns null while a job is running, because the stored token is then about to be replaced and the request should wait for the new one, as it does today. It also returns null for a missing or empty stored token, since replaying with either would waste a request. In those cases the request goes straight to the refresh path.

Error handling needs care because a response may now be superseded before a later step fails. A body that is not JSON makes the parse throw, and the generic catch logs it and falls through to response. This matters when the first answer is an expired-token message and the replay returns a file: the parse of the second body fails, and the caller must receive that second response, not the closed first one. For that reason response becomes a var that is reassigned after each successful replay. An IOException is still rethrown.

The two retry branches build the same request with the same three headers, and a third copy builds the first attempt. With another replay to add, I move the headers into authorize and the closing and resending into replay. replay builds the new request before it closes the previous response, so a token that cannot be put into a header still leaves an open response to return. Both replays start from chain.request(), which carries none of the headers added for the first attempt, so Authorization values do not pile up.

The polling interval and the pause of 1000 ms stay as they are. The pause probably covers the gap between the job ending and the token being stored, and shortening it would need knowledge of the order in which the activity does these two things. Several comments become false, though: the header says the request is replayed once, and the catch block and the closing comment speak of the original response, so they have to describe the new sequence.

A test should use a mock server and count calls to requestRefreshToken. With A rejected and a valid B stored, it should expect two requests and no refresh. With A and B both rejected, it should expect three requests, one refresh and C in the last header. Two simultaneous rejections of the same stored token should produce a single refresh, and a replay that returns a non-JSON body should reach the caller with that body readable.

@@ -2,7 +2,9 @@
  * Builds Retrofit service proxies over an OkHttp client with the configured connect timeout and a
  * Gson converter. When a bearer token is given, an interceptor adds the auth and client headers.
  * If withInterceptor is also set, the interceptor reads each response body for an EXPIRED_TOKEN
- * message type and replays the request once with the token then stored. Token refresh depends on
+ * message type. A rejected request is replayed with the stored token if that differs from the one
+ * sent. If there is no such token, or it is rejected too, the token is refreshed and the request is
+ * replayed with the token then stored. Token refresh depends on
  * the shared activity field: the interceptor asks that activity to refresh, waits while its
  * refreshTokenJob is non-null, and reads the new token from its spManager.
  */
@@ -16,6 +18,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONObject
 import retrofit2.Retrofit
@@ -32,9 +35,13 @@
     var activity: AppActivity? = null
     var isOpenDialogExpired = false
 
+    // Held while deciding on and starting a refresh, never while waiting for one.
+    private val refreshLock = Any()
+
     /**
      * Each call builds a new client and Retrofit instance, so the given token is fixed into that
-     * proxy's headers. Only the expired-token retry rereads the stored token.
+     * proxy's headers. Only the expired-token retries reread the stored token, so a proxy that
+     * outlives its token keeps working, at the cost of one rejected request per call.
      */
     fun <T> create(
         service: Class<T>,
@@ -67,32 +74,33 @@
             httpClient.addInterceptor(
                 Interceptor { chain ->
                     val original: Request = chain.request()
-                    // addHeader appends rather than replaces, so any Authorization already on the
-                    // request stays alongside this one.
-                    val request: Request = original.newBuilder()
-                        .addHeader("Authorization", "Bearer $authorization")
-                        .addHeader("Source", "MOBILE")
-                        .addHeader("Accept-Language", "id")
-                        .build()
-
-                    val response = chain.proceed(request)
+                    var response = chain.proceed(authorize(original, authorization))
                     if (withInterceptor) {
                         try {
                             // peekBody copies the body without consuming it, so Retrofit can still
                             // read the returned response. A non-JSON body throws here and lands in
                             // the generic catch below.
-                            val jsonUnWrap = response.peekBody(Long.MAX_VALUE).let { responseBody ->
-                                JSONObject(responseBody.string())
+                            var expired = isExpired(response)
+
+                            // The stored token may be newer than the one fixed into this proxy, so
+                            // it is tried before a refresh is considered.
+                            val stored = if (expired) replacementFor(authorization) else null
+                            if (stored != null) {
+                                response = replay(chain, response, stored)
+                                expired = isExpired(response)
                             }
-                            val messageType = JsonUtil.getString(jsonUnWrap, "messageType") ?: ""
-                            // This is a substring match, so any messageType containing
-                            // EXPIRED_TOKEN triggers a retry. A missing messageType becomes "" and
-                            // never matches.
-                            if (messageType.contains("EXPIRED_TOKEN") == true) {
+
+                            if (expired) {
                                 // A refresh is started only when none is running, so concurrent
-                                // requests that hit expiry share one job.
-                                if (activity?.refreshTokenJob == null) {
-                                    activity?.requestRefreshToken()
+                                // requests that hit expiry share one job. The lock joins the check
+                                // and the start, and a token stored since the rejection makes
+                                // another refresh unnecessary.
+                                synchronized(refreshLock) {
+                                    if (activity?.refreshTokenJob == null &&
+                                        replacementFor(stored ?: authorization) == null
+                                    ) {
+                                        activity?.requestRefreshToken()
+                                    }
                                 }
 
                                 // wait for the running token refresh, then retry with the new token
@@ -101,38 +109,20 @@
                                     // every 300 ms, then there is a fixed 1000 ms pause. Example:
                                     // a job that ends after 700 ms is seen null at the 900 ms
                                     // poll, so the retry starts at about 1900 ms.
-                                    return@Interceptor runBlocking {
+                                    runBlocking {
                                         while (activity?.refreshTokenJob != null) {
                                             delay(300)
                                         }
                                         delay(1000)
-                                        val token = activity?.spManager?.getString("token")
-
-                                        val newRequest: Request = chain.request().newBuilder()
-                                            .addHeader("Authorization", "Bearer $token")
-                                            .addHeader("Source", "MOBILE")
-                                            .addHeader("Accept-Language", "id")
-                                            .build()
-                                        // The first response is closed before proceeding again, so
-                                        // its connection is released before the retry.
-                                        response.close()
-                                        chain.proceed(newRequest)
                                     }
                                 }
 
-                                // This path is reached when refreshTokenJob is still null right
-                                // after the request, for instance when the refresh ended at once.
-                                // The retry then uses whatever token is stored, with no wait.
+                                // A refresh that ended at once, or one finished by another request,
+                                // leaves no job to wait for. The retry then uses whatever token is
+                                // stored, with no wait.
                                 val token = activity?.spManager?.getString("token")
 
-                                val newRequest: Request = original.newBuilder()
-                                    .addHeader("Authorization", "Bearer $token")
-                                    .addHeader("Source", "MOBILE")
-                                    .addHeader("Accept-Language", "id")
-                                    .build()
-
-                                response.close()
-                                return@Interceptor chain.proceed(newRequest)
+                                response = replay(chain, response, token)
                             }
                         } catch (e: IOException) {
                             // A retry that fails on the network fails the call, since the first
@@ -140,13 +130,13 @@
                             throw e
                         } catch (e: Exception) {
                             // Any other failure here, such as a body that is not JSON, is logged,
-                            // and the untouched original response is returned.
+                            // and the response received last is returned.
                             Log.e("Interceptor", e.message.toString())
                         }
                     }
 
-                    // Responses without an expired-token messageType, and those where the body
-                    // could not be parsed, pass through unchanged.
+                    // This is the first response if it had no expired-token messageType or its body
+                    // could not be parsed, and otherwise the response to the latest replay.
                     response
                 }
             )
@@ -162,6 +152,38 @@
         return builder.build()
     }
 
+    // addHeader appends rather than replaces, so any Authorization already on the request stays
+    // alongside this one.
+    private fun authorize(request: Request, token: String?): Request = request.newBuilder()
+        .addHeader("Authorization", "Bearer $token")
+        .addHeader("Source", "MOBILE")
+        .addHeader("Accept-Language", "id")
+        .build()
+
+    // This is a substring match, so any messageType containing EXPIRED_TOKEN counts. A missing
+    // messageType becomes "" and never matches. A non-JSON body throws.
+    private fun isExpired(response: Response): Boolean {
+        val jsonUnWrap = JSONObject(response.peekBody(Long.MAX_VALUE).string())
+        val messageType = JsonUtil.getString(jsonUnWrap, "messageType") ?: ""
+        return messageType.contains("EXPIRED_TOKEN")
+    }
+
+    // Returns the stored token if it can stand in for the rejected one. While a refresh is running
+    // the stored token is about to be replaced, so there is none to offer.
+    private fun replacementFor(rejectedToken: String): String? {
+        if (activity?.refreshTokenJob != null) return null
+        val token: String? = activity?.spManager?.getString("token")
+        return token?.takeIf { it.isNotEmpty() && it != rejectedToken }
+    }
+
+    // The previous response is closed before proceeding again, so its connection is released
+    // before the retry.
+    private fun replay(chain: Interceptor.Chain, previous: Response, token: String?): Response {
+        val newRequest = authorize(chain.request(), token)
+        previous.close()
+        return chain.proceed(newRequest)
+    }
+
     fun <T> getBaseUrl(service: Class<T>): String {
         // Every service gets the same host: production, unless the kakutor.baseUrl setting points elsewhere.
         return System.getProperty("kakutor.baseUrl") ?: "https://${HttpConfig.BASE_PRODUCTION_URL}"
